The audit entries written for template tree changes record only the new state. Renaming a tree, changing its description, overwriting or deleting an extended property value, deleting a custom property or clearing all property values leaves no trace of what was there before. Someone reviewing the log can see that a value changed but not what it replaced, and cannot restore lost data from it. Each of these entries should also carry the value the call replaced or discarded. The existing parameters must keep their positions and meaning so current readers of the log still work.

This wrapper forwards every call to the wrapped tree. After each mutating call it builds an EpassMethod whose parameters mirror the call's arguments and logs it under one of the three behaviour categories. setName logs parameter 1 with the new name, and setDesc does the same with the new description. setProperty logs the attribute as parameter 1 and the new value as parameter 2. deleteProperty and deleteCustomProperty log only the attribute. deleteAllProperties logs a method with no parameters at all. In every case the delegate has already run by the time the entry is built, so the previous state is gone and the entry cannot describe it.

That is the gap. An audit trail of administrative changes is most useful when it answers "what was it before?". For the destructive calls, deleteProperty, deleteCustomProperty and deleteAllProperties, the log is currently the only place the lost value could survive, and it does not keep it. The fix belongs here because this class is the one place that sees each call before and after it reaches the delegate.

The approach is to take a snapshot from the wrapped tree before forwarding the call, then add the snapshot as extra parameters after the existing ones. Parameter 1 in setName and setDesc, and parameters 1 and 2 in setProperty, keep their numbers, labels, declared and actual types, and texts. Anything that reads those entries today finds what it found before. The new information always sits at a higher index. For setName and setDesc the snapshot is simply myTree.getName() or myTree.getDesc(), taken before the setter runs and logged as parameter 2 with String as both declared and actual type, matching parameter 1.

For extended properties I first ask the delegate whether the attribute holds a value with isPropertyContained, and read getProperty only when it does. This avoids depending on what getProperty returns for an attribute that was never set. It also lets the entry tell two situations apart that would otherwise look alike: a property that was absent, and one that held null. The previous-value parameter is added only when the attribute was contained. setProperty on a fresh attribute therefore produces exactly the two-parameter entry it produces today, while overwriting an existing value adds a parameter 3. deleteProperty and deleteCustomProperty follow the same rule with parameter 2.

I read through myTree, not through this, on purpose. Going through the wrapper's getProperty would wrap IType values in LoggableType, which is pointless for a value that is only turned into text. It would also make the snapshot depend on wrapper behaviour. The delegate's raw answer is what the entry should describe.

The value text should look exactly like the new value in setProperty already does: declared as Object, actual type the value's class or Object.class for null, the attribute type's category getValueString, and toString or "" for null. Writing that four-argument expression out in four places invites drift. So I pull it into one private helper that takes the method, index, label, attribute and value, and use it for the existing new-value parameter too. For setProperty's parameter 2 the helper produces exactly what the inline expression produced, so that entry stays the same for any input.

deleteAllProperties is the widest case. Before the delegate clears anything, I walk myTree.getAllProperties() and keep every attribute that isPropertyContained reports as holding a value, together with that value, in two parallel lists. After the delete, each kept attribute becomes two parameters: the attribute itself at index 2i+1, described by class, ID and toString the same way deleteProperty describes it, and its old value at 2i+2 through the helper. A tree with no values still yields an entry with no parameters, as it does now. The comment that says the entry has no parameters because the call takes none becomes false and has to be rewritten. The elements of that iterator are probably IExtendAttribute objects, given that the wrapper's own getAllProperties hands the same iterator to LoggableExtendAttributeIterator. That cast is the one assumption I rely on, and it still has to be checked against the delegate implementations. The isPropertyContained filter covers the case where the iterator also yields attributes that are merely applicable and hold no value.

The file already uses raw Iterator, so plain List and ArrayList without generics match its style. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Iterator.

The ordering guarantee stays. The delegate call still runs before the entry is built, so a delegate that throws still produces no log entry. What changes is that a few read-only calls now happen before the delegate call. If the snapshot read itself throws, the mutation does not happen at all. That is acceptable for simple getters, and it is the price of reading state that is about to disappear. The reads are of the same kind the wrapper already forwards without logging.

Some edge cases. A null old name or description is passed as the parameter text, exactly as a null new name already is today. A contained property whose value is null is logged with actual type Object.class and text "", the same as a null new value, so the helper's null branches stay meaningful. In deleteCustomProperty the snapshot has to be taken before the custom attribute is removed, because afterwards isPropertyContained on a removed attribute may well fail or answer false. That is the reason for snapshotting first everywhere rather than only where it seems necessary.

A concrete example. For a tree named "A", setName("B") now logs parameter 1 with text "B" and nothing else. Afterwards it logs parameter 1 "B" and parameter 2 "A". For setProperty(colour, null) on a tree where colour has never been set, the entry today and afterwards is identical: parameter 1 is the attribute and parameter 2 has actual type Object and empty text. The only difference is the extra isPropertyContained call on the delegate. The existing test that wraps a tree with the null token and calls setProperty(colour, null) therefore keeps working, provided its stub tree answers isPropertyContained.

If colour instead held "red", deleteProperty(colour) would now log parameter 1 for the attribute and parameter 2 with actual type String and toString "red". deleteAllProperties on a tree holding colour="red" and size=3 would log four parameters: colour, "red", size, 3, in the delegate's iteration order.

Tests should pin down several things. The existing parameters keep their indices and texts. The previous-value parameter appears only when the attribute was contained. A delegate that throws still produces no entry. The snapshot is taken before the delegate runs, which a stub delegate can show by changing its answer once the mutating call arrives. deleteAllProperties pairs each attribute with its own value in order.

@@ -26,7 +26,9 @@
 import com.renrirex.epass2.log.EpassLogger;
 import com.renrirex.epass2.opt.EpassMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoggableTmplTree
                     implements ITmplTree {
@@ -83,13 +85,17 @@
      * @see com.renrirex.epass2.appsystem.ITmplTree#setName(java.lang.String)
      */
     public void setName( String name ) {
-        // The delegate is updated before the log entry is built, so a rejected name produces no
-        // entry. Parameter 1 records String as both declared and actual type.
+        // The previous name is read first, then the delegate is updated before the log entry is
+        // built, so a rejected name produces no entry. Parameter 1 records the new name and
+        // parameter 2 the name it replaced, both with String as declared and actual type.
+        String oldName = myTree.getName();
         myTree.setName( name );
 
         EpassMethod method = new EpassMethod( "setName", "设置名称" );
         method.addParameter( 1, "新的名称", 
                              String.class, String.class, name );
+        method.addParameter( 2, "原来的名称",
+                             String.class, String.class, oldName );
         myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
     }
 
@@ -104,11 +110,15 @@
      * @see com.renrirex.epass2.appsystem.ITmplTree#setDesc(java.lang.String)
      */
     public void setDesc( String desc ) {
+        // Same layout as setName: parameter 2 keeps the description that was replaced.
+        String oldDesc = myTree.getDesc();
         myTree.setDesc( desc );
 
         EpassMethod method = new EpassMethod( "setDesc", "设置描述" );
         method.addParameter( 1, "新的描述", 
                                        String.class, String.class, desc );
+        method.addParameter( 2, "原来的描述",
+                                       String.class, String.class, oldDesc );
         myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
     }
 
@@ -270,18 +280,22 @@
      *      java.lang.Object)
      */
     public void setProperty(IExtendAttribute _ext_attr, Object _value) {
+        // The previous value is read from the delegate before it is overwritten; it is only
+        // looked up when the attribute already holds a value.
+        boolean hadValue = myTree.isPropertyContained( _ext_attr );
+        Object  oldValue = hadValue ? myTree.getProperty( _ext_attr ) : null;
+
         myTree.setProperty( _ext_attr, _value );
 
-        // The value parameter is declared as Object. Its actual type is the value's class, or
-        // Object.class when the value is null. Its text comes from the attribute type's category,
-        // plus the value's toString, or "" for null.
+        // Parameter 2 is the new value, described by addPropertyValueParameter. Parameter 3, the
+        // replaced value in the same form, is present only when the attribute held a value.
         EpassMethod method = new EpassMethod( "setProperty", "设置扩展属性值" );
         method.addParameter( 1, "被设置的扩展属性", IExtendAttribute.class,
                              _ext_attr.getClass(), _ext_attr.getID()+"", _ext_attr.toString() );
-        method.addParameter( 2, "被设置的新值", Object.class,
-                             _value == null ? Object.class : _value.getClass(), 
-                             _ext_attr.getAttrType().getCategory().getValueString( _value ),
-                             _value == null ? "" : _value.toString()                                         );
+        addPropertyValueParameter( method, 2, "被设置的新值", _ext_attr, _value );
+        if ( hadValue ) {
+            addPropertyValueParameter( method, 3, "原来的值", _ext_attr, oldValue );
+        }
         myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
     }
 
@@ -290,11 +304,18 @@
      */
     public void deleteProperty(IExtendAttribute _ext_attr) {
         // The attribute is described by class, ID and toString, the same way as in setProperty.
+        // The deleted value is read beforehand and logged as parameter 2 when there was one.
+        boolean hadValue = myTree.isPropertyContained( _ext_attr );
+        Object  oldValue = hadValue ? myTree.getProperty( _ext_attr ) : null;
+
         myTree.deleteProperty( _ext_attr );
 
         EpassMethod method = new EpassMethod( "deleteProperty", "删除扩展属性值" );
         method.addParameter( 1, "被删除的扩展属性", IExtendAttribute.class,
                              _ext_attr.getClass(), _ext_attr.getID()+"", _ext_attr.toString() );
+        if ( hadValue ) {
+            addPropertyValueParameter( method, 2, "被删除的原值", _ext_attr, oldValue );
+        }
         myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
     }
 
@@ -371,13 +392,20 @@
      */
     public void deleteCustomProperty(IExtendAttribute ext_attr)
             throws ExtendAttributeException {
-        // An ExtendAttributeException from the delegate skips the log entry.
+        // An ExtendAttributeException from the delegate skips the log entry. The value the
+        // attribute held is read before the attribute is removed and logged as parameter 2.
+        boolean hadValue = myTree.isPropertyContained( ext_attr );
+        Object  oldValue = hadValue ? myTree.getProperty( ext_attr ) : null;
+
         myTree.deleteCustomProperty( ext_attr );
 
         EpassMethod method = new EpassMethod( "deleteCustomProperty", "删除私有扩展属性" );
 
         method.addParameter( 1, "被删除的私有扩展属性", IExtendAttribute.class,
                              ext_attr.getClass(), ext_attr.getID()+"", ext_attr.toString() );
+        if ( hadValue ) {
+            addPropertyValueParameter( method, 2, "被删除的私有扩展属性原值", ext_attr, oldValue );
+        }
         myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
 
     }
@@ -403,11 +431,44 @@
      * @see com.renrirex.epass2.extend.IExtendableObject#deleteAllProperties()
      */
     public void deleteAllProperties() {
-        // Recorded with no parameters because the call takes none.
+        // Every attribute holding a value is recorded before the delegate clears them. The entry
+        // lists, in iteration order, each attribute (odd index) followed by the value it lost
+        // (even index); a tree with no values gives an entry with no parameters.
+        List removedAttrs  = new ArrayList();
+        List removedValues = new ArrayList();
+        Iterator it = myTree.getAllProperties();
+        while ( it.hasNext() ) {
+            IExtendAttribute attr = (IExtendAttribute)it.next();
+            if ( myTree.isPropertyContained( attr ) ) {
+                removedAttrs.add( attr );
+                removedValues.add( myTree.getProperty( attr ) );
+            }
+        }
+
         myTree.deleteAllProperties();
 
         EpassMethod method = new EpassMethod( "deleteAllProperties", "删除所有扩展属性值" );
-        myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
+        for ( int i = 0; i < removedAttrs.size(); i++ ) {
+            IExtendAttribute attr = (IExtendAttribute)removedAttrs.get( i );
+            method.addParameter( 2*i+1, "被删除的扩展属性", IExtendAttribute.class,
+                                 attr.getClass(), attr.getID()+"", attr.toString() );
+            addPropertyValueParameter( method, 2*i+2, "被删除的原值",
+                                       attr, removedValues.get( i ) );
+        }
+        myEpassLogger.log( method, LOG_B_TMPL_TREE_ADMIN );
+    }
+
+    /**
+     * Adds one parameter describing an extended property value. It is declared as Object; its
+     * actual type is the value's class, or Object.class when the value is null. Its text comes
+     * from the attribute type's category, plus the value's toString, or "" for null.
+     */
+    private void addPropertyValueParameter( EpassMethod method, int index, String label,
+                                            IExtendAttribute attr, Object value ) {
+        method.addParameter( index, label, Object.class,
+                             value == null ? Object.class : value.getClass(),
+                             attr.getAttrType().getCategory().getValueString( value ),
+                             value == null ? "" : value.toString() );
     }
 
 
